Simplify how the bundled PDF templates are copied into the templates directory. The copy step runs its own byte loop, builds a result list nobody uses, and passes the same context down through private helpers. It should be shorter and easier to read, and the files written must stay identical.

The code that fills the templates directory does more by hand than it needs to. `createData` allocates a 1024-byte buffer, primes `read`, and then repeats the same `inputStream.read(buffer)` call inside a `while` loop until it sees -1. It iterates with `map` although the lambda only has side effects, so it builds a list of `Unit` values that is thrown away. `setupDataDirectory` and `createData` also both take a `context` parameter that shadows the `context` the class already holds, and the only value ever handed down is that same object.

I want to use `copyTo` from the Kotlin standard library for the transfer, `forEach` for the iteration, and the class's own `context` in both helpers. I considered extracting the loop into a private function, but that would only move code which the standard library already provides. The helpers are private, so dropping their parameter affects no other class. The constructor and the public functions keep their signatures, so the dependency injection module that builds this class is unaffected.

The bytes on disk do not change. For a 2500-byte resource, the present loop writes 1024, 1024 and 452 bytes. `copyTo` uses an 8 KB buffer by default, so it can write all 2500 bytes in one pass if the stream delivers them in one read. If the stream delivers less, it keeps reading until -1, just as the loop does now. An empty resource still produces an empty file, because `FileOutputStream` creates the file before any read happens. The comment about 1024-byte chunks becomes false, so it has to go with the loop.

`copyTo` closes neither stream, so both `use` blocks must stay. An exception during the copy still propagates out of `createData` and stops the remaining templates, because `forEach` behaves like `map` in that respect. A test should run the setup against a missing directory and compare each written file with its raw resource byte for byte, including one resource larger than 8 KB. A second case should put a longer, stale file under a template's name and check that a repeated copy replaces it completely.

@@ -44,39 +44,30 @@
         // again.
         if (newPDFTemplatesDirectory.exists() && newPDFTemplatesDirectory.list()?.size == initialTemplates.size) return
 
-        setupDataDirectory(context, newPDFTemplatesDirectory)
+        setupDataDirectory(newPDFTemplatesDirectory)
     }
 
-    private fun setupDataDirectory(context: Context, newDirectory: File) {
+    private fun setupDataDirectory(newDirectory: File) {
         // mkdir does not create missing parents, and it just returns false when the directory
         // already exists, so a re-copy over an existing directory still proceeds.
         newDirectory.mkdir()
 
-        createData(context,newDirectory)
+        createData(newDirectory)
     }
 
     /**
      * FileOutputStream truncates any file already present, so a re-copy replaces every bundled
      * template with its raw resource contents.
      */
-    private fun createData(context: Context, directory: File) {
+    private fun createData(directory: File) {
 
-        initialTemplates.map {
+        initialTemplates.forEach {
             // Copy file from raw to local storage
             context.resources.openRawResource(it.first).use { inputStream ->
 
                 val file = File(directory, it.second)
                 FileOutputStream(file).use { outputStream ->
-
-                    val buffer = ByteArray(1024)
-                    // Reads in 1024-byte chunks; a 2500-byte resource is written as 1024, 1024 and
-                    // 452 bytes, and the loop stops when read returns -1.
-                    var read: Int = inputStream.read(buffer)
-
-                    while (read != -1) {
-                        outputStream.write(buffer, 0, read)
-                        read = inputStream.read(buffer)
-                    }
+                    inputStream.copyTo(outputStream)
                 }
             }
         }
